When an off-street parking marker renders wrongly, nothing tells us why. The code logs neither the layout it picked nor the icon data behind that choice, and it silently skips a price when the layout has no view for it. If a layout measures to zero, or a scale shrinks it to zero, all we get is a generic bitmap exception that names neither layout nor scale. We want log output that explains these cases, with routine per-marker detail off by default. Rendered bitmaps and thrown exceptions must stay as they are.

createWith turns the icon data into a bitmap in one pass: it asks getLayout for a layout id, hands that id straight to inflateParkingLayout, fills the views, and allocates a bitmap of iconWidth by iconHeight. The layout id is never held in a variable, so it is gone once the inflation call returns. None of these steps logs anything. If a marker looks wrong on the map, I cannot tell from a log which layout was used or which values led to it.

The quietest failure is in updateViewWith. The statement price?.text = data.pricePerHour does nothing when price is null, that is, when the inflated layout has no tariff view. For a given marker that may be intended or may be a mistake in a layout file, and today the two look the same. The icon has a similar gap: parkingIcon can be null, or it can exist and still hold no drawable, and neither state leaves a trace.

The loud failures are hardly more helpful. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and createScaledBitmap is documented to do the same for a target size that is not positive. The exception says that the dimensions are invalid, but it does not say which layout measured to nothing or which scale was applied. Those are the two facts I need in order to fix the cause.

Two examples show the scaling case. A 45×30 layout at scale 1.5 becomes 67×45 because toInt truncates 67.5. Today that happens silently; with debug logging enabled, the new line reads "from 45x30 to 67x45 at scale 1.5", preceded by the layout name. The same layout at scale 0.02 gives 0.9 and 0.6, which both truncate to 0. Today only the exception appears. Afterwards an error line stating "from 45x30 to 0x0 at scale 0.02" comes first, and the same call to createScaledBitmap then fails as before.

I want to log and not repair. I could clamp the scaled size to at least 1, or return a placeholder for an empty layout, but either would change what callers receive and would hide a broken layout behind a tiny marker. So the checks only write a message and let execution reach the same bitmap calls with the same arguments. I also don't want to catch the exception and wrap it, because that would change its type or text for whoever handles it.

The level of each message matters because this code runs for map markers, and there can be many of them. The selected layout, the successful scaling and the missing views are debug detail, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. The check comes before any string is built, so an ordinary run does not pay for resource name lookups. The two zero-size cases are errors and are always written, because an exception is expected right after them.

An icon view without a drawable gets a warning. A layout that contains parkingIcon is presumably meant to show something there, so an empty one is suspicious even in a normal run. A layout with no icon view at all is different: a compact marker may leave it out on purpose, so that stays at debug level. Whether the helper that supplies drawables ever returns null deliberately still has to be checked. If it does, the warning should drop to debug as well.

For the price I only report a missing view when pricePerHour is non-empty. If the data has a price such as "3.50" and price is null, the assignment is skipped today without a word, and with debug logging on there is now a line naming the layout that has no price view. If pricePerHour is null or empty, nothing is lost, so a message would be noise. The selection line records whether there is a price as a boolean, which is enough to explain a layout choice.

Messages should name the layout in a readable way, since a bare resource integer is useless in a log. getResourceEntryName on the inflater's context gives the entry name. It would throw for an unknown id, but the id passed to it is the same one that inflate needs, so an invalid id would fail anyway. To have the id available after inflation, createWith keeps it in a local variable. I prefer that to another field, because the class already has several fields that each call overwrites.

The tag needs care. On API 25 and older, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the full class name is longer than that. "ParkingOffStreetBitmap" has 22 characters, so it is safe on every version, and a short comment records the limit so that nobody lengthens the tag later. The constant is private, which keeps the public surface of the companion object unchanged.

For callers nothing changes apart from the log. The module constructs this class with the inflater, the availability helper and the feature visibility checker, and uses it as a BitmapCreator behind a BitmapHashPool, so the constructor and the signature of createWith stay as they are. The pool probably avoids rendering the same icon data repeatedly, which should also keep the warning from recurring for every redraw. getLayout still runs exactly once per call, before inflation.

A test needs an Android runtime or a simulation of one, since the bitmap and log classes are platform code. It should pin down that a 45×30 layout at scale 1.5 still yields a 67×45 bitmap and writes nothing from this class while debug is off and the icon has a drawable. It should also check that scale 0.02 writes one error containing the layout name before the exception escapes. A third case should use a layout without a price view, and expect the debug line for a non-empty price and none for an empty one.

@@ -4,11 +4,14 @@
  * and rescales it by the data's scale. The measured size, root view and child views live in fields
  * that each call overwrites. inflateParkingLayout has to run before updateViewWith, because the
  * views it writes into are looked up during inflation.
+ * The chosen layout, the scaling and any content a layout has no view for are logged at debug
+ * level; an empty icon view is a warning, and sizes no bitmap can have are errors.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 
     companion object {
         const val NUMERIC_ZERO = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ParkingOffStreetBitmap"
     }
 
     /**
@@ -48,6 +54,10 @@
         ellipse.measure(NUMERIC_ZERO, NUMERIC_ZERO)
         iconWidth = ellipse.measuredWidth
         iconHeight = ellipse.measuredHeight
+        if (iconWidth == 0 || iconHeight == 0) {
+            // No bitmap of this size can be allocated, so createWith is about to throw.
+            Log.e(TAG, "Layout ${layoutName(layout)} measured ${iconWidth}x$iconHeight")
+        }
         layoutView = ellipse
     }
 
@@ -57,8 +67,11 @@
     }
 
     override fun createWith(dataClass: ParkingOffStreetIconData): Bitmap {
-        inflateParkingLayout(getLayout(dataClass))
+        val layout = getLayout(dataClass)
+        logSelectedLayout(layout, dataClass)
+        inflateParkingLayout(layout)
         updateViewWith(dataClass)
+        logMissingContent(layout, dataClass)
         val originalBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(originalBitmap)
         // The view must be laid out before draw, or its children have no positions and nothing
@@ -67,11 +80,14 @@
         layoutView?.draw(canvas)
 
         // Sizes are truncated by toInt, so a 45×30 view at scale 1.5 becomes 67×45.
+        val scaledWidth = (iconWidth * dataClass.scale).toInt()
+        val scaledHeight = (iconHeight * dataClass.scale).toInt()
+        logScaledSize(layout, dataClass.scale, scaledWidth, scaledHeight)
         val scaledBitmap =
             Bitmap.createScaledBitmap(
                 originalBitmap,
-                (iconWidth * dataClass.scale).toInt(),
-                (iconHeight * dataClass.scale).toInt(),
+                scaledWidth,
+                scaledHeight,
                 true
             )
         // Only the scaled copy is returned, so the unscaled pixels are freed straight away.
@@ -89,6 +105,49 @@
 
         price?.text = data.pricePerHour
     }
+
+    private fun logSelectedLayout(layout: Int, data: ParkingOffStreetIconData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Selected ${layoutName(layout)} for dotMarker=${data.isZoomOutToShowDotMarker}, " +
+                "avp=${data.isAVPSupported}, scale=${data.scale}, vacancy=${data.vacancy}, " +
+                "hasPrice=${!data.pricePerHour.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * A layout may leave out a view on purpose, so a missing view is only debug detail. An icon
+     * view that is present but empty is a warning.
+     */
+    private fun logMissingContent(layout: Int, data: ParkingOffStreetIconData) {
+        val icon = parkingIcon
+        if (icon != null && icon.drawable == null) {
+            Log.w(TAG, "No icon drawable in ${layoutName(layout)} for vacancy=${data.vacancy}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (icon == null) {
+            Log.d(TAG, "${layoutName(layout)} has no icon view")
+        }
+        if (price == null && !data.pricePerHour.isNullOrEmpty()) {
+            Log.d(TAG, "${layoutName(layout)} has no price view, the price is not shown")
+        }
+    }
+
+    private fun logScaledSize(layout: Int, scale: Float, scaledWidth: Int, scaledHeight: Int) {
+        val isEmpty = scaledWidth <= 0 || scaledHeight <= 0
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val sizes = "${layoutName(layout)} from ${iconWidth}x$iconHeight " +
+            "to ${scaledWidth}x$scaledHeight at scale $scale"
+        if (isEmpty) {
+            Log.e(TAG, "Cannot scale $sizes")
+        } else {
+            Log.d(TAG, "Scaling $sizes")
+        }
+    }
+
+    private fun layoutName(layout: Int): String =
+        inflater.context.resources.getResourceEntryName(layout)
 
     /**
      * Order decides precedence: a dot marker is used even when AVP is supported.
